Output that has been decoded is held until 65536 bytes have built up, and only then goes to the handler. That size is fixed. A handler that wants data sooner, such as a progress display or a streaming consumer, cannot get it in smaller pieces. A caller that prefers fewer, larger calls cannot raise the size either. I want callers to be able to choose the chunk size when they create the writer and to read it back later. The current constructor should keep today's behaviour exactly, and a size of zero or less should be rejected straight away.

Today the writer gathers decoded bytes in a private `buffer` created as `new byte[65536]`. In `write`, the test `count + length >= buffer.length` decides when the buffered bytes plus the incoming ones are sent on as a single chunk. `writeChunk` passes that chunk to the `ChunkDecoder` and drains it into a fresh `new byte[65536]` output array, calling `writeDynamic` or `writeContent` once per drained piece. So the number 65536 sets two things: how long data waits before the handler sees it, and how big each drained piece can be. The caller controls neither.

The gap is a real one for this class. It sits between an inflater that produces output in irregular bursts and a handler that may care about latency or call count. With the fixed threshold, a small body is held back until `finish` flushes it with `last` set. A larger body arrives in pieces of about 64 KiB. A handler that updates a progress indicator, or forwards data as it comes in, has no way to get smaller pieces. A handler that does expensive work per call cannot ask for larger ones.

My plan is to keep the three-argument constructor with its current meaning and add a four-argument constructor that takes the chunk size. The old constructor delegates to the new one, passing a default constant of 65536. The full body moves into the new constructor, so existing callers get the same buffer size and the same behaviour. A package-level constant for the default gives other code in the package a name to use instead of repeating the number.

I considered adding a setter instead. That fits badly, because `buffer` is created once and may already hold `count` bytes. Resizing it partway through would mean copying the pending bytes, or flushing early, and deciding what `last` should be at that point. A constructor argument avoids all of that, since the size is fixed before any byte arrives. I also considered a separate field for the size. That isn't needed: `buffer.length` already is the threshold, and `write` already compares against it. The new getter can simply return `buffer.length`, and there is no second value that could drift out of step.

The drain array in `writeChunk` follows the same setting and becomes `new byte[buffer.length]`. Then one number controls both how long data is held and how large the pieces can be that leave the decoder per `drain` call. With the default these are exactly the 65536 bytes used now. With a larger chunk size, such as one MiB, the handler probably receives fewer, larger calls instead of still being cut to 64 KiB. That is the point of asking for a larger size. It does mean one larger allocation per flushed chunk, which is the caller's choice.

Validation is needed because a size of zero or less cannot work. `new byte[-1]` would throw `NegativeArraySizeException` with a confusing message. A size of zero would make `count + length >= 0` always true, so every `write` would flush at once. Worse, `writeChunk` would then drain into a zero-length array, so `drain` probably returns 0 and the loop writes nothing to the handler. I will throw `IllegalArgumentException`, with the rejected value in the message, before any field is set up. A size of 1 is allowed and simply means every non-empty `write` is passed on at once.

The flushing rule itself stays the same. Once buffered plus new bytes reach the threshold, both go out as one chunk that may be larger than it. With the default, the existing comment's example still holds: 65000 buffered plus 600 new gives a 65600-byte chunk. With a chunk size of 4096, 3000 buffered plus 1500 new is 4500, which is at least 4096, so a 4500-byte chunk goes to the decoder and `count` returns to 0. With 3000 buffered plus 1000 new, the total of 4000 is below 4096, so the bytes are copied into the buffer and `count` becomes 4000. The comment above that test mentions 65536 directly, so I will reword it to speak of the chunk size and name 65536 as the default. That keeps it true for the new constructor.

Some things do not change. `size()` still returns `total`, the count of bytes passed to `write`, and the chunk size does not affect it. `decompress`, with its pending-byte handling and its 447/501 error mapping, is not touched. `finish` still flushes whatever `count` holds with `last` set, and the comment there about ordering stays accurate because the order is unchanged.

I will also add a sentence to the class comment saying that decoded output is gathered into chunks of a size the caller can choose. I will put a short comment on the new constructor stating the rule and the rejection of values of zero or less, so the limit is documented where it is enforced. The getter gets a one-line comment as well.

Tests should check several things. The three-argument constructor reports a chunk size of 65536. A writer built with 4096 reports 4096. Building with 0 or with -5 throws `IllegalArgumentException` before any use. With a size of 4096 and a recording handler, writing 3000 bytes and then 1000 bytes delivers nothing, and `finish` then delivers the 4000 bytes with `last` true. Writing 3000 and then 1500 delivers the decoded 4500 bytes, in pieces of at most 4096 bytes, without waiting for `finish`. With the default size, the 65000-plus-600 case should produce the same handler calls as before.

One thing to check separately: whether `ChunkDecoder.drain` with a small output array keeps leftover data for the next call rather than dropping it. The loop in `writeChunk` already relies on that when a chunk drains in more than one piece, so a smaller array only makes that path run more often. Probably nothing else changes.

There is no change to any stored format or protocol. The handler interface, the exceptions thrown from `decompress` and `finish`, and their messages all stay as they are.

@@ -3,17 +3,31 @@
 /**
  * Decodes incoming data, which may be line-framed and base64, with an inflate decoder that writes
  * its output back into this sink. That output reaches the handler through a ChunkDecoder.
+ * Decoded output is gathered into chunks before it is handed on. The chunk size is 65536 bytes
+ * unless the caller chooses another one at construction.
  */
 class InflatingWriter implements ByteSink
 {
 
     InflatingWriter(WriteHandler handler, String headers, boolean dynamiccontent)
     {
+        this(handler, headers, dynamiccontent, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but buffered output is handed on once chunksize
+     * bytes have gathered, instead of 65536. Output is also drained from the decoder in pieces of
+     * up to chunksize bytes. A chunksize of zero or less is rejected.
+     */
+    InflatingWriter(WriteHandler handler, String headers, boolean dynamiccontent, int chunksize)
+    {
+        if(chunksize <= 0)
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunksize);
         target = null;
         inflater = null;
         pending = new byte[0];
         count = 0;
-        buffer = new byte[65536];
+        buffer = new byte[chunksize];
         decoder = new ChunkDecoder();
         base64 = null;
         lineReader = new LineReader();
@@ -75,12 +89,21 @@
         return total;
     }
 
+    /**
+     * Returns the number of buffered bytes at which output is handed on.
+     */
+    public int chunkSize()
+    {
+        return buffer.length;
+    }
+
     @Override
     public void write(byte data[], int offset, int length)
     {
         total += length;
-        // Once buffered plus new bytes reach 65536, both go out as one chunk that may be larger.
-        // For example, 65000 buffered plus 600 new gives a 65600-byte chunk.
+        // Once buffered plus new bytes reach the chunk size (65536 by default), both go out as one
+        // chunk that may be larger. For example, with the default size, 65000 buffered plus 600
+        // new gives a 65600-byte chunk.
         if(count + length >= buffer.length)
         {
             byte chunk[] = new byte[count + length];
@@ -98,7 +121,8 @@
     private void writeChunk(byte data[], int offset, int length, boolean last)
     {
         decoder.feed(data, offset, length);
-        byte output[] = new byte[65536];
+        // drained pieces are limited by the same chunk size
+        byte output[] = new byte[buffer.length];
         int n;
         for(n = 0; (n = decoder.drain(output, 0, output.length)) > 0;)
             if(dynamicContent)
@@ -133,4 +157,6 @@
     private LineReader lineReader;
     private boolean dynamicContent;
     private long total;
+
+    static final int DEFAULT_CHUNK_SIZE = 65536;
 }
